Chat colour, text size and sound are remembered separately for each chat, and a chat where the user has chosen nothing has no value at all. Someone who wants larger text everywhere has to set it again in every chat. Please let the user have a default for each of these properties, which any chat follows until it gets its own value. It should be possible to make one chat's current look the default, to tell whether a chat's value is its own, and to return a chat to the defaults. While no default is set, existing reads must return what they return today.

Chat properties are held in mChatProps, a map from an integer id to a ChatProps object. getChatProps begins by asking whether the id is in that map and returns null if it is not. An entry only comes into being on the first update for that id, so a chat the user has never adjusted answers null for colour, text size and sound alike.

That is fine for remembering choices, but it leaves no room for a preference wider than one chat. The class offers nowhere to say "use this text size unless the chat says otherwise". Any caller wanting that would have to loop over every id it knows and write the same value into each, and a chat that appears later would still miss it.

Concretely, suppose the user sets TEXTSIZE to "18" in chat 7 and then opens chat 9, which has never been updated. Today getChatProps(9, TEXTSIZE) stops at the containsKey check and returns null. With "18" as the default for TEXTSIZE, the same call finds no own value and returns "18". Chat 7 keeps returning its own "18" either way.

The fallback belongs in getChatProps itself, because that is the question callers already ask: what should this chat use? The pod model reads colour, text size and sound through it by pod id, so it picks up defaults without being touched. I keep the existing lookup as a private getOwnChatProp and let getChatProps try that first, then the default. The private method still answers null for an unknown id, which is the signal the fallback needs.

Fallback works per property, not per chat. If chat 7 has its own COLOR of "red" and no text size, and the default TEXTSIZE is "14", it should show "red" at "14". Checking only whether the id has an entry would be wrong here, since one update creates an entry that covers all the properties. Testing the individual value for null gives the right answer in both situations.

One tempting alternative is to copy the defaults into each new ChatProps when updateChatProps creates it. That would freeze them at the moment of the first update, so a later change of default would reach untouched chats but not those where only the colour had been picked. It would also make copied values impossible to tell from chosen ones. Resolving at read time avoids both problems and stores nothing extra per chat.

Another option is to keep the defaults in mChatProps under a reserved id. The key is an ordinary int supplied by callers, and I have no basis for claiming that some number can never be a real user or group id. A separate field is clearer. I make it an EnumMap keyed by ChatPropsEnum, because the defaults are naturally one string per property and a second ChatProps would need its fields picked out by property all over again. EnumMap also accepts null values, so storing null is enough to withdraw a default, and looking up a null key simply gives null, so an unknown id combined with a null property still returns null as it does now.

Null already has a meaning in updateChatProps: the comment there says a stored null reads back as unset. That remains the way to drop a single choice, but once a default exists the value read back is the default, so the comment and the parameter description have to say so. For dropping all of a chat's choices at once, clearOwnChatProps removes the entry, and an id without an entry is harmless because both the lookup and the update already handle it.

Once getChatProps can return an inherited value, its result no longer reveals where the value came from. A settings screen would probably want to mark the difference, so hasOwnChatProp answers it from the private lookup. It must not compare against the default: a chat that explicitly chose "14" while the default is also "14" has made a choice, and should keep "14" when the default later moves to "18".

Making one chat's look the default is a loop over ChatPropsEnum.values() that stores what getChatProps returns for that chat. Reading the effective value keeps this simple: where the chat has its own value, that becomes the default, and where it has none, the current default is written back to itself. So with chat 7 at its own "red" and a default TEXTSIZE of "14", the result is a default COLOR of "red" and TEXTSIZE still at "14". Other chats' own values are left alone.

For present callers nothing moves until something sets a default. The map starts empty, so the fallback yields null exactly where null came back before. One point still has to be checked before a screen starts setting defaults: the pod model also writes colour and text size back through updateChatProps. If a value it writes there is one it has just read, an inherited default would turn into the chat's own and stop following later changes. hasOwnChatProp gives that code a way to avoid it, should it prove necessary.

The defaults live in the same single instance as the per-chat maps, so they share its lifetime and its access rules. I see no reason to give them separate handling: they are read alongside the chat values and changed by the same kind of user action. ChatProps needs only a sentence saying that a null field means the chat has made no choice, since the whole fallback rests on that reading.

Tests should pin down that an unknown id returns null with no default and the default once one is set, that an own value wins, and that a chat with only a colour still inherits its text size. They should also cover changing the default after a chat has inherited it, storing null for one property, clearing a chat, and hasOwnChatProp when own value and default are equal. For the promotion case, a property unset in the source chat must leave the existing default in place. Because the instance is static and shared, each test has to set the defaults back to null and clear the ids it used, or the order of tests will matter.

@@ -1,5 +1,6 @@
 package com.adobe.connect.common.data.chat;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -26,9 +27,15 @@
      */
     private final Map<Integer, ChatProps> mChatProps;
 
+    /**
+     * Map of key=chat property and value=default for chats that have no value of their own
+     */
+    private final Map<ChatPropsEnum, String> mDefaultChatProps;
+
     private ChatState() {
         mTabState = new HashMap<>();
         mChatProps = new HashMap<>();
+        mDefaultChatProps = new EnumMap<>(ChatPropsEnum.class);
     }
 
     /**
@@ -72,9 +79,29 @@
     /** Get chat props (sound, color or text size) for chat Id
      * @param userId target user Id or group Id
      * @param chatPropsEnum property to fetch
-     * @return chat prop
+     * @return the chat's own value, otherwise the default, or null if neither is set
      */
     public String getChatProps(int userId, ChatPropsEnum chatPropsEnum) {
+        // Resolved per property: a chat with its own color can still follow the default text size.
+        String ownValue = getOwnChatProp(userId, chatPropsEnum);
+        return ownValue != null ? ownValue : mDefaultChatProps.get(chatPropsEnum);
+    }
+
+    /** Whether a chat has its own value for a property, as opposed to following the default
+     * @param userId target user Id or group Id
+     * @param chatPropsEnum property to check
+     * @return true if a value was set for this chat, even one equal to the default
+     */
+    public boolean hasOwnChatProp(int userId, ChatPropsEnum chatPropsEnum) {
+        return getOwnChatProp(userId, chatPropsEnum) != null;
+    }
+
+    /** Get the value set for this very chat, ignoring the default
+     * @param userId target user Id or group Id
+     * @param chatPropsEnum property to fetch
+     * @return own value or null if the chat has none
+     */
+    private String getOwnChatProp(int userId, ChatPropsEnum chatPropsEnum) {
 
         if (!mChatProps.containsKey(userId))
             return null;
@@ -95,11 +122,12 @@
     /** Update a chat property (sound, color, text size)
      * @param userId target user Id or group Id
      * @param chatPropsEnum property to update
-     * @param value new value
+     * @param value new value, or null to make the chat follow the default again
      */
     public void updateChatProps(int userId, ChatPropsEnum chatPropsEnum, String value) {
 
-        // Created on first update; storing null makes the property read back as unset.
+        // Created on first update; storing null makes the property read back as the default,
+        // or as unset when there is no default.
         if (!mChatProps.containsKey(userId)) {
             mChatProps.put(userId, new ChatProps());
         }
@@ -116,11 +144,46 @@
         }
     }
 
+    /** Drop all values set for a chat, so that it follows the defaults for every property
+     * @param userId target user Id or group Id
+     */
+    public void clearOwnChatProps(int userId) {
+        mChatProps.remove(userId);
+    }
+
+    /** Get the default of a chat property (sound, color, text size)
+     * @param chatPropsEnum property to fetch
+     * @return default value or null if none is set
+     */
+    public String getDefaultChatProp(ChatPropsEnum chatPropsEnum) {
+        return mDefaultChatProps.get(chatPropsEnum);
+    }
+
+    /** Set the default of a chat property (sound, color, text size)
+     * Chats with their own value keep it, all others read the new default from now on.
+     * @param chatPropsEnum property to set
+     * @param value default value, or null for no default
+     */
+    public void setDefaultChatProp(ChatPropsEnum chatPropsEnum, String value) {
+        mDefaultChatProps.put(chatPropsEnum, value);
+    }
+
+    /** Make the props a chat currently uses the defaults for all chats
+     * @param userId user Id or group Id whose props are taken over
+     */
+    public void useChatPropsAsDefault(int userId) {
+        // A property the chat has not set resolves to the present default, which thus stays.
+        for (ChatPropsEnum chatPropsEnum : ChatPropsEnum.values()) {
+            setDefaultChatProp(chatPropsEnum, getChatProps(userId, chatPropsEnum));
+        }
+    }
+
     private static class ChatStateInstanceHandler {
         private static final ChatState _INST = new ChatState();
     }
 
     /** Class containing all chat props for a chat Id (group or specific)
+     * A null field means that the chat has no value of its own and follows the default.
      */
     static class ChatProps {
         public String color;
